Reading sporadic trouble codes asks the ECU for frame 1 twice whenever more than one frame exists: the follow-up loop starts over at frame 1 instead of moving on to frame 2. The static pass does not do this. The order in which the two passes are evaluated is also left to chance, so a code present in both may carry either description. Each sporadic frame should be requested once, in sequence, with both passes following their chains by the same rules. Static codes should always be listed before sporadic ones, and a code found in both should keep its static description.

The reader collects codes in two passes, static and sporadic, and each pass is a chain of frames where a byte in every frame says whether another one follows. Today that chain logic exists twice. readFrameChain follows the static chain, and readSporadicDtcs carries its own loop with its own counter, its own handling of an empty answer and its own reading of the next-frame byte. The two copies are meant to do the same thing, but they disagree on numbering.

The disagreement is in the counter. In readSporadicDtcs the first request uses the literal 1, then the loop requests frameCounter + 1 while frameCounter still holds 0. That is frame 1 again. Only after this second read does the counter rise to 1 and the next request go out for frame 2. readFrameChain starts its counter at 1, so its first request is for frame 2, which is correct because the caller already holds the first frame.

A three-frame sporadic chain whose next-frame bytes are 1, 1 and 0 shows the effect. Under the present code the requests carry the numbers 1, 1, 2 and 3, and the returned list holds four entries, with the first frame in it twice. With the chain logic shared, the requests carry 1, 2 and 3 and the list holds three entries. A chain of two frames goes from requests 1, 1, 2 to requests 1, 2. The format of each request stays the same; one redundant request disappears.

The repeated frame rarely shows up in the final codes, because seenCodes lets each code value through only once. That is probably why the mistake is easy to overlook. It still costs a full round trip to the ECU on every multi-frame sporadic read, and it makes the chain depend on a second answer to a question already answered. If that second request for frame 1 came back without a result, the loop would break and frame 2 would never be asked for, even though the first answer said it exists.

Setting the sporadic counter to 1 would be the smallest cure. I prefer not to stop there, because the cause is two hand-maintained loops for one protocol step, and one of them has already drifted. If I only correct the start value, the next adjustment to chain handling has to be made twice again. Giving readFrameChain the service name as a parameter lets both passes use the loop that already numbers its frames correctly.

With that parameter, readSporadicDtcs shrinks to what is specific to it: skip everything when the service name is empty, ask for frame 1, return an empty list if nothing comes back, and otherwise put that frame in front of whatever the chain yields. The static pass keeps getting its first frame from readDtc, so fetchAll only has to pass staticDtcService along with that frame. I see no reason to route the first static frame through the new path, since readDtc probably does more than a bare request.

Sending one request and taking its first result is the other piece that both passes repeat, so it becomes a small helper named requestFrame that returns null when the ECU gives no results. The null convention matches what both loops do now. It is used for frame 1 of the sporadic pass and for every follow-up frame of either pass, so the frame number is handed to the service in exactly one place.

There is one minor difference in how the service is looked up. The sporadic loop fetches its accessor once and reuses it, while readFrameChain looks the static one up for each frame. I keep the per-frame lookup in the shared helper. Looking it up at the start of the chain would touch the static service even when the first frame reports that nothing follows, which does not happen today. getProperty is probably a cheap lookup by name that gives an equivalent accessor each time; that is worth a quick check for the sporadic service.

The second weakness is the order of the passes. fetchAll puts the frame lists into a HashMap under the keys Static and Sporadic and then iterates over it, and HashMap promises no order. Because seenCodes is shared, the pass that happens to be evaluated first decides which description a code found in both passes keeps. The comment in that place says so openly, but it only records the problem. A user reading the result cannot tell whether a code labelled sporadic is also present as a static one.

I looked at which way this falls in practice. With the hash spreading used by current JDKs and a default table of 16 buckets, Sporadic lands in bucket 4 and Static in bucket 12, so the sporadic codes most likely come out first today. Fixing the order as static first is therefore a visible change and not just a guarantee of present behaviour. For a code 300 that appears in both passes, the result today probably holds one entry with the sporadic description; afterwards it holds one entry with the static description.

Static first is the order I want because it is the order in which fetchAll reads the frames and fills the map, and because a fault that the static service also reports should not be presented as only sporadic. Replacing the HashMap with a LinkedHashMap is enough, since iteration then follows insertion and Static is inserted before Sporadic. Splitting the loop into two separate collection steps would work as well, but it would disturb more of fetchAll for the same outcome.

Several edge cases should come out as they do now. An empty sporadic service name still gives an empty list without any request. A first sporadic frame whose next-frame byte is zero still leads to exactly one request. A follow-up request without results still ends the chain and keeps the frames already read. Frames without data are still read through ParamTree.nil(), because that part of readFrameChain stays as it is, and both passes are still read completely before any frame is turned into codes.

The comments need to follow. The class header describes the sporadic chain as read by readSporadicDtcs alone, the remark about undefined map order stops being true, and the description of readFrameChain speaks only of static frames. DtcTemplateFactory creates the reader through its constructor, which keeps its three arguments, and fetchAll keeps its signature, so nothing changes for callers at compile time. What they can notice is the order of the list and the description on a code that both passes share.

A test should use a fake accessor that records the frame numbers it is asked for. Sporadic frames with next-frame bytes 1, 1 and 0 should produce the requests 1, 2, 3, and a single frame with byte 0 should produce only request 1. An accessor that returns nothing for frame 2 should leave just the first frame's codes. For the order, I would give the static pass one code of its own plus one shared with the sporadic pass, and check that both precede any purely sporadic code and that the shared one appears once, with its static description.

@@ -1,10 +1,11 @@
 /*
  * Reads trouble codes in two passes, static and sporadic, each fetched as a chain of frames in
  * which every frame carries a byte saying whether another frame follows. fetchAll first loads the
- * template names. It reads the first static frame through readDtc, follows its chain with
- * readFrameChain, reads the sporadic chain with readSporadicDtcs, and turns each frame's loop
- * entries into Dtc3 objects through collectDtcs. seenCodes is shared across all frames, both
- * passes and repeated calls, so each code value is reported at most once per reader. Known codes
+ * template names. It reads the first static frame through readDtc and the first sporadic frame in
+ * readSporadicDtcs, follows both chains with readFrameChain, and turns each frame's loop entries
+ * into Dtc3 objects through collectDtcs, static frames before sporadic ones. seenCodes is shared
+ * across all frames, both passes and repeated calls, so each code value is reported at most once
+ * per reader, and a code found in both passes of a call is taken from the static one. Known codes
  * get descriptions from lookupParam; unknown ones are dropped or formatted according to template
  * settings.
  */
@@ -13,7 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
     public List<Dtc3> fetchAll() throws ZengineException, ConnectionException, FunctionException, ParseFailureException, InterruptedException {
         List<Dtc3> result = new ArrayList<>();
         List<EcuResult> staticResults = new ArrayList<>();
-        Map<String, List<EcuResult>> combinedResults = new HashMap<>();
+        Map<String, List<EcuResult>> combinedResults = new LinkedHashMap<>();
         List<EcuResult> sporadicResults;
         // The status byte name is read with getTemplateValue; every other template value is read
         // with requireTemplateValue.
@@ -67,16 +68,16 @@
         // The static list holds the first frame from readDtc followed by the frames it chains to.
         EcuResult sr = readDtc();
         staticResults.add(sr);
-        List<EcuResult> additionalStaticResults = readFrameChain(sr);
+        List<EcuResult> additionalStaticResults = readFrameChain(staticDtcService, sr);
         staticResults.addAll(additionalStaticResults);
         combinedResults.put("Static", staticResults);
         sporadicResults = new ArrayList<>();
         List<EcuResult> sporadicDtcs = readSporadicDtcs();
         sporadicResults.addAll(sporadicDtcs);
         combinedResults.put("Sporadic", sporadicResults);
-        // HashMap iteration order is not defined, so static and sporadic codes may come out in
-        // either order. Because seenCodes is shared, a code present in both passes keeps the
-        // description of whichever pass is processed first.
+        // LinkedHashMap iterates in insertion order, so static codes always come out before
+        // sporadic ones. Because seenCodes is shared, a code present in both passes keeps the
+        // description of the static pass.
         for (Map.Entry<String, List<EcuResult>> entry : combinedResults.entrySet()) {
             String expId = entry.getKey();
             List<EcuResult> resultData = entry.getValue();
@@ -224,70 +225,46 @@
 
 
     /**
-     * Returns an empty list when the sporadic service name is empty. Otherwise it adds the first
-     * result of each request, and stops at the first request for which the ECU returned none.
-     */
-    private ArrayList readSporadicDtcs() throws ZengineException, ConnectionException, FunctionException, InterruptedException {
-        ArrayList resultList = new ArrayList<>();
+     * Returns an empty list when the sporadic service name is empty or the ECU returns no result
+     * for frame 1. Otherwise the list holds frame 1 followed by the frames it chains to.
+     */
+    private List<EcuResult> readSporadicDtcs() throws ZengineException, ConnectionException, FunctionException, InterruptedException {
+        List<EcuResult> resultList = new ArrayList<>();
 
         if (!"".equals(sporadicDtcService)) {
-            int frameCounter = 0;
-
-            EcuAccessor sporadicXtaskDescription = this.context.getProperty(sporadicDtcService);
-
-            EcuResults sp = sporadicXtaskDescription.getEcuResults(new ParamTree(frameNoParam, 1));
-            Object sr = null;
-            if (0 < sp.results.size()) { // take the first result or null if no results
-                sr = sp.results.get(0);
-            }
-            if (sr == null) {
-                return resultList;
-            }
-            resultList.add(sr);
-            // The first frame's next-frame byte decides whether the loop below requests any
-            // further frame.
-            int nextFrameByte = ((EcuResult) sr).data != null ? ((EcuResult) sr).data.find(this.nextFrameByte).asBigInteger().intValue() : ParamTree.nil().find(this.nextFrameByte).asBigInteger().intValue();
-
-            EcuResults frameResults;
-            // Stops when a frame reports a zero next-frame byte or the ECU returns no result.
-            // Missing data is read through ParamTree.nil().
-            while (nextFrameByte != 0) {
-                frameResults = sporadicXtaskDescription.getEcuResults(new ParamTree(frameNoParam, frameCounter + 1));
-                Object nextFrame = null;
-                if (0 < frameResults.results.size()) { // take the first result or null if no results
-                    nextFrame = frameResults.results.get(0);
-                }
-                if (nextFrame == null) {
-                    break;
-                }
-                resultList.add(nextFrame);
-                nextFrameByte = ((EcuResult) nextFrame).data != null ? ((EcuResult) nextFrame).data.find(this.nextFrameByte).asBigInteger().intValue() : ParamTree.nil().find(this.nextFrameByte).asBigInteger().intValue();
-                ++frameCounter;
+            EcuResult firstFrame = requestFrame(sporadicDtcService, 1);
+            if (firstFrame != null) {
+                resultList.add(firstFrame);
+                resultList.addAll(readFrameChain(sporadicDtcService, firstFrame));
             }
         }
         return resultList;
     }
 
     /**
-     * Fetches the frames that follow the given first static frame. frameCounter starts at 1, so
-     * the first request is for frame 2, then frame 3 and so on, until a frame reports a zero
-     * next-frame byte or the ECU returns no result.
-     */
-    private ArrayList<EcuResult> readFrameChain(EcuResult response) throws ZengineException, ConnectionException, FunctionException, InterruptedException {
+     * Requests a single frame from the given service, with the frame number as the request
+     * parameter. Returns the first result, or null if the ECU returned none. The service accessor
+     * is looked up again for every frame.
+     */
+    private EcuResult requestFrame(String serviceName, int frameNo) throws ZengineException, ConnectionException, FunctionException, InterruptedException {
+        EcuResults sp = this.context.getProperty(serviceName).getEcuResults(new ParamTree(frameNoParam, frameNo));
+        return 0 < sp.results.size() ? sp.results.get(0) : null;
+    }
+
+    /**
+     * Fetches the frames of the given service that follow its first frame, which the caller
+     * already holds and which is not part of the result. frameCounter starts at 1, so the first
+     * request is for frame 2, then frame 3 and so on, until a frame reports a zero next-frame
+     * byte or the ECU returns no result.
+     */
+    private ArrayList<EcuResult> readFrameChain(String serviceName, EcuResult response) throws ZengineException, ConnectionException, FunctionException, InterruptedException {
         ArrayList<EcuResult> resultList = new ArrayList<>();
         // The given frame's next-frame byte decides whether any follow-up is requested; a zero
         // byte returns an empty list.
         int nextFrame = response.data != null ? response.data.find(nextFrameByte).asBigInteger().intValue() : ParamTree.nil().find(nextFrameByte).asBigInteger().intValue();
         int frameCounter = 1;
-        EcuResults sp;
         while (nextFrame != 0) {
-            // The static service accessor is looked up again for every frame, and the frame number
-            // is sent as the request parameter.
-            sp = this.context.getProperty(staticDtcService).getEcuResults(new ParamTree(frameNoParam, frameCounter + 1));
-            EcuResult sr = null;
-            if (0 < sp.results.size()) { // take the first result or null if no results
-                sr = sp.results.get(0);
-            }
+            EcuResult sr = requestFrame(serviceName, frameCounter + 1);
             if (sr == null) {
                 break;
             }
